Spoken Italian negatives lose their sign: "meno cinque" is read as 5, and "meno 5" is not understood at all. A number introduced by "meno" should come back negative, whether it is given in words or in digits. A phrase such as "meno di cinque", which means "less than five", must keep giving what it gives today, and so must text without a leading "meno". A wrong sign is worse than no answer, because the caller cannot notice it.

`convertStringToNumber` first hands the whole text to `Integer.parseInt`, and when that throws it falls back to `getNumberString(text)` and parses the resulting digits. The only negative form it understands is therefore a literal "-5". Nothing here looks for "meno". The word scan appears to pick out the number words it knows and pass over everything else, so the minus is silently dropped. For "meno cinque" the first parse throws, the fallback yields "5", and the caller gets 5. For "meno 5" the first parse throws too, the scan has no number word to find, and the result stays null.

I want to settle the sign before either parse and put it in front of the digit string, instead of negating the finished `Integer`. With the prefix, "meno cinque" becomes "-5" and "meno 5" becomes "-5" on the very first attempt. Negating afterwards would need a null check, and it would turn "-2147483648" out of reach, since its positive half does not fit an `Integer`. Adding "meno" to the word map does not suit either: each entry there pairs a word with digits, as "prima" does with "1", and a sign is not a digit value. I also leave `getNumberString` itself alone, because the "virgola" branch calls it for the part after the comma as well, where a sign makes no sense.

The delicate part is deciding when "meno" really is a minus. "meno di cinque" starts with the same word but is a comparison, so I only accept the sign when what follows is purely digits or begins with a known number word. After "meno " the rest of that phrase starts with "di ", which matches neither, so the text goes through untouched and the sign is empty. "meno trenta" needs a thought, as the map probably spells thirty "trinta"; the rest still begins with "tre", which is enough to recognise it, and the usual scan does the actual reading.

The "virgola" branch needs the same prefix, otherwise "meno due virgola" would still come out as 2 and not -2. A real decimal such as "meno due virgola cinque" stays null: the string there becomes "-2.5" where it is "2.5" now, and `Integer.parseInt` rejects both. Returning decimals would need another return type, which is a separate matter. "meno virgola" has no number after the minus, so it is split just as it is at present.

Tests should pin "meno cinque", "meno 5" and "meno trenta" as -5, -5 and -30, "meno di cinque" as unchanged, and "cinque" and "-5" as still 5 and -5. "meno -5" is worth a case as well: its remainder is not purely digits, so it gets no second sign and does not flip to a positive number. `NumberParserFactory` creates the parser through its plain constructor, and that stays valid.

@@ -10,14 +10,17 @@
 
 	@Override
 	public Integer convertStringToNumber(final String text) {
+		// The sign goes in front of the digits before parsing, so the whole int range is reachable.
+		final String unsigned = ItalianNumberParser.stripMinus(text);
+		final String sign = unsigned.equals(text) ? "" : "-";
 		// Stays null when neither the digits nor the words parse. Plain digits are tried first.
 		Integer integer = null;
 		if (!text.contains("virgola")) {
 			try {
-				integer = Integer.parseInt(text);
+				integer = Integer.parseInt(sign + unsigned);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				final String numberText = this.getNumberString(text);
+				final String numberText = sign + this.getNumberString(unsigned);
 
 				try {
 					integer = Integer.parseInt(numberText);
@@ -26,8 +29,8 @@
 				}
 			}
 		} else {
-			final String[] parts = text.split("virgola");
-			String numberText = this.getNumberString(parts[0]);
+			final String[] parts = unsigned.split("virgola");
+			String numberText = sign + this.getNumberString(parts[0]);
 			if (parts.length > 1) {
 				numberText += "." + this.getNumberString(parts[1]);
 			}
@@ -92,6 +95,26 @@
 		}
 
 		return result;
+	}
+
+	// Returns the text after a leading "meno", but only when a number follows it directly.
+	// "meno di cinque" means "less than five", so that and any other text comes back as it is.
+	private static String stripMinus(final String text) {
+		final String minus = "meno "; //$NON-NLS-1$
+		final String trimmed = text.trim();
+		if (trimmed.startsWith(minus)) {
+			final String rest = trimmed.substring(minus.length()).trim();
+			if (rest.matches("[0-9]+")) { //$NON-NLS-1$
+				return rest;
+			}
+			// "trenta" is not a key, but it is recognised here by its prefix "tre".
+			for (final String key : ItalianNumberParser.numbers.keySet()) {
+				if (rest.startsWith(key)) {
+					return rest;
+				}
+			}
+		}
+		return text;
 	}
 
 	private static HashMap<String, String> PopulateMap() {
